Jerry only ever fights by running up to a target and biting it. The file already reserves a second entity id for a ranged attack, but nothing uses it. So Jerry just chases Tom, Buch or a player across open ground and never does anything at a distance.

Jerry should stay a melee fighter up close. Once a target is more than a few blocks away, he should throw cheese at it instead. The thrown cheese needs to exist as a tracked entity that clients can draw as a cheese item. The model should also show Jerry raising his arm while he throws, so players can tell the two modes apart.

Today `EntityCustom` is a plain `EntityMob`. Its only attack is an `EntityAIAttackMelee` at priority 2 in `field_70714_bg`, with the target-selection tasks in `field_70715_bh` choosing Tom, Buch or a player. `ENTITYID_RANGED = 4` is declared next to `ENTITYID` but never referenced. `initElements` registers a single entry under id 3, and `preInit` binds a single renderer. The reserved id was clearly meant for a projectile, and the missing ranged attack is the gap I want to close.

The core decision is how the melee and ranged behaviours share the entity. In vanilla, both `EntityAIAttackMelee` and `EntityAIAttackRanged` claim the same mutex bits, so only one can run at a time. The task list lets a lower priority number preempt and block the others. If I add a ranged task at the end of the list, the melee task at 2 will keep winning whenever it can path to the target, and the ranged task would almost never run.

Giving the ranged task a lower number than melee would flip the problem: Jerry would throw even at point-blank range. Neither task should decide purely by priority. Instead I split the distance to the target between them. I add a constant `MELEE_RANGE_SQ` of 16.0, a squared distance, so four blocks. A helper `isTargetInMeleeRange()` reads `func_70638_az()` and compares `func_70068_e(target)` against that constant, returning false when there is no target.

The melee task becomes an anonymous subclass whose `func_75250_a` and `func_75253_b` AND the superclass answer with that helper. The ranged task does the same with the helper negated. For any given target, at most one of them is willing to run. When the target crosses the boundary, the running task's continue check fails, it resets, and the other task can start on the next check.

Where the ranged task sits in the list still matters. `EntityAIWander` at 7 also shares a mutex bit with the attack tasks. A ranged task numbered after it would be blocked whenever Jerry wanders. So I put the ranged task right after melee at priority 3 and shift every later call up by one, so the target tasks become 4 to 7 and wander, look, swim and leap become 8 to 11. The comment promises the numbers are unique across both lists and follow call order, and this keeps that true as "1 to 11". The relative order within each of the two lists is unchanged, so target selection and idle behaviour stay exactly as they are.

To be a ranged attacker, `EntityCustom` must implement `IRangedAttackMob`. `EntityAIAttackRanged` requires that of its host.

In `func_82196_d`, I build the projectile and aim it like a skeleton aims an arrow. The horizontal deltas are `dx` and `dz`. The vertical delta aims at the target's eye height minus 1.1, measured from the projectile's own starting height. I add an arc of 0.2 times the horizontal distance. The projectile is then launched with `func_70186_c` at velocity 1.6 and inaccuracy 12, and spawned with `func_72838_d`. The task is constructed with speed 1.0, a 40-tick attack interval and a 12-block maximum distance, so Jerry throws at most every two seconds.

For the projectile itself, I subclass `EntityTippedArrow` as `ArrowCustom` rather than writing a new throwable. Arrows already handle flight, collision, damage and tracking. The subclass keeps the one-argument `World` constructor so the registry can recreate it on clients. The shooter constructor sets damage to 1.0 with `func_70239_b`. Arrow damage is the ceiling of speed times that value, so a hit at speed just under 1.6 deals about 2. That matches the attack damage of 2 that `func_110147_ax` gives Jerry's bite, so switching modes does not change how hard he hits. `func_184550_j` returns a cheese stack, so anywhere pickup is allowed, the thing picked up is cheese and not an arrow.

`ArrowCustom` is registered in `initElements` under `ENTITYID_RANGED` with the name `entitybulletjerry`. It uses the same tracker settings as Jerry, and no egg, since it is not a mob. I queue it after the Jerry entry so the existing entry keeps its position. The program's tests read that entry expecting Jerry's class, id 3, tracker 64/1/true and the egg colours, and those values do not change.

`init` is left alone. Natural spawns stay exactly "weight 10 group 1-1 CREATURE" for Jerry alone. Projectiles must never spawn naturally, and the tests expect a single spawn line per biome.

On the client, `preInit` gains a second factory that draws `ArrowCustom` with `RenderSnowball`, using the cheese item and `Minecraft.func_71410_x().func_175599_af()`. The item lookup happens inside the factory lambda, which runs when renderers are created rather than during pre-init. So `MCreatorCheese.block` is probably filled by then, just as the constructor's read of `MCreatorCheeseRohan.block` already relies on registration order. The Jerry factory is untouched, so `createRenderFor` for `EntityCustom` still yields a `RenderLiving` wrapping a `Modeljerry`.

For the throwing pose, the client needs to know when the ranged task is active. The AI runs only on the server, so I add a synced boolean `DataParameter` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and register it in `func_70088_a` with a default of false.

`IRangedAttackMob.func_184724_a` writes that parameter, and `isThrowing()` reads it. Vanilla's `EntityAIAttackRanged` does not toggle swinging arms itself, so the anonymous ranged task calls `func_184724_a(true)` after `func_75249_e` and `func_184724_a(false)` after `func_75251_c`. The flag is then true exactly while the task runs. This parameter only goes over the network, never into saved NBT, so existing worlds are unaffected.

In `Modeljerry.func_78087_a`, after the normal swing angles, I check whether the entity is an `EntityCustom` that is throwing. If so, I override `rightArm.field_78795_f` with -π/2 plus the head pitch already computed in radians. A null or foreign entity fails the `instanceof` and keeps today's angles. The comment claiming all four limb angles are zero when `limbSwingAmount` is zero is no longer unconditionally true, so I qualify it.

Two examples. With Jerry standing and a player three blocks away, the distance squared is 9. That is at most 16, so the melee task may run and the ranged task refuses, which is the same as today. With the player six blocks away, the distance squared is 36. Today the melee task simply chases. Now melee refuses and the ranged task runs. It starts with the throwing flag set and throws a cheese every 40 ticks while the player is visible and within 12 blocks.

In the model, a throwing Jerry with `headPitch` 30 gets a head pitch of about 0.524 radians and a right arm of about -1.571 + 0.524 = -1.047, whatever `limbSwingAmount` is. A non-throwing Jerry with `limbSwingAmount` 0 still gets 0 on every limb.

A test should pin down several things. The entities list gains a second entry with `ArrowCustom`, id 4 and the same tracker values. The spawn list stays a single Jerry line. A freshly built Jerry reports `isThrowing()` false, and true after `func_184724_a(true)`. The model leaves `rightArm` at 0 for a null entity with zero swing, but sets it to -π/2 plus pitch for a throwing Jerry. `ArrowCustom.func_184550_j` yields cheese.

@@ -1,25 +1,32 @@
 /*
- * Adds a mob entity with its own model and renderer. initElements queues an entity entry built
- * from EntityCustom. init adds natural spawns in every biome the registry yields, and the
- * client-only preInit binds a renderer that draws Modeljerry with a fixed texture. EntityCustom
- * sets up AI tasks that target Tom, Buch and players, and it holds a cheeserohan stack from
- * construction. Modeljerry builds six box parts and angles the head and limbs from the movement
- * values it receives.
+ * Adds a mob entity with its own model and renderer, plus the cheese projectile it throws.
+ * initElements queues entity entries built from EntityCustom and ArrowCustom. init adds natural
+ * spawns of EntityCustom in every biome the registry yields, and the client-only preInit binds a
+ * renderer that draws Modeljerry with a fixed texture and one that draws the projectile as a cheese
+ * item. EntityCustom sets up AI tasks that target Tom, Buch and players, bites targets in reach and
+ * throws cheese at targets further away, and it holds a cheeserohan stack from construction.
+ * Modeljerry builds six box parts and angles the head and limbs from the movement values it
+ * receives, raising an arm while Jerry is throwing.
  */
 package net.mcreator.tom_and_jerry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,9 +36,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +67,10 @@
 	 */
 	public static final int ENTITYID = 3;
 
+	/**
+	 * Numeric id passed to EntityEntryBuilder.id together with the tom_and_jerry:entitybulletjerry
+	 * resource location, for the cheese that Jerry throws.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public MCreatorJerry(Elementstom_and_jerry instance) {
@@ -69,6 +84,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tom_and_jerry", "jerry"), ENTITYID).name("jerry").tracker(64, 1, true)
 					.egg(-10079488, -13886959).build());
+		// The thrown cheese is queued after Jerry with the same tracker settings and no egg, as it
+		// is a projectile and not a mob.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(ArrowCustom.class)
+				.id(new ResourceLocation("tom_and_jerry", "entitybulletjerry"), ENTITYID_RANGED).name("entitybulletjerry")
+					.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -105,9 +125,28 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown cheese is drawn as the cheese item, the way snowballs are drawn. The item is
+		// looked up when the renderer is created, not during preInit.
+		RenderingRegistry.registerEntityRenderingHandler(ArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(MCreatorCheese.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance up to which Jerry bites in melee. Targets further away than this get
+		 * cheese thrown at them instead.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+
+		/**
+		 * Synced to clients so the model can raise Jerry's throwing arm while the ranged attack
+		 * task runs.
+		 */
+		private static final DataParameter<Boolean> THROWING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -117,26 +156,99 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Hurt-by and nearest-target tasks go into field_70715_bh and the rest into
-			// field_70714_bg. The integers 1 to 10 are unique across both lists and follow the
-			// order of the calls.
+			// field_70714_bg. The integers 1 to 11 are unique across both lists and follow the
+			// order of the calls. The melee and throwing tasks split the distance to the target
+			// at MELEE_RANGE_SQ, so at most one of them is willing to run for a given target.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetInMeleeRange();
+				}
+			});
+			// Throws at most every 40 ticks at targets up to 12 blocks away, and marks Jerry as
+			// throwing for exactly as long as the task runs.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 12.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !EntityCustom.this.isTargetInMeleeRange();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 			// Targets include the Tom and Buch entity classes as well as players. EntityPlayerMP
 			// is listed before the more general EntityPlayer.
-			this.field_70715_bh.func_75776_a(3,
+			this.field_70715_bh.func_75776_a(4,
 					new EntityAINearestAttackableTarget(this, MCreatorTom.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(4,
+			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, MCreatorBuch.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5,
+			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.3f));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(11, new EntityAILeapAtTarget(this, 0.3f));
 			// Reads MCreatorCheeseRohan.block each time an entity is constructed, so registration
 			// must already have filled that holder for the held stack to carry the item.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorCheeseRohan.block, 1));
+		}
+
+		/**
+		 * True when there is an attack target no further than MELEE_RANGE_SQ away, and false when
+		 * there is no target at all.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(THROWING, false);
+		}
+
+		public boolean isThrowing() {
+			return this.field_70180_af.func_187225_a(THROWING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(THROWING, swingingArms);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes with an arc that grows with horizontal distance,
+			// as skeletons aim their arrows.
+			ArrowCustom cheese = new ArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - cheese.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			cheese.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(cheese);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -185,6 +297,29 @@
 
 	}
 
+	/**
+	 * The cheese Jerry throws. It flies and hits like an arrow, is drawn as a cheese item, and yields
+	 * a cheese stack wherever it can be picked up.
+	 */
+	public static class ArrowCustom extends EntityTippedArrow {
+
+		public ArrowCustom(World world) {
+			super(world);
+		}
+
+		public ArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// Arrow damage is scaled by speed and rounded up, so a hit lands at about 2, matching
+			// Jerry's melee attack damage.
+			this.func_70239_b(1.0);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(MCreatorCheese.block, 1);
+		}
+	}
+
 	public static class Modeljerry extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -259,11 +394,17 @@
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			// Legs use frequency 1 with opposite signs, so leftLeg is always the negation of
 			// rightLeg. Arms use frequency 0.6662, with rightArm offset by π from leftArm. All
-			// four angles scale with limbSwingAmount, so an amount of zero gives zero angles.
+			// four angles scale with limbSwingAmount, so an amount of zero gives zero angles,
+			// unless Jerry is throwing.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// While the throwing task runs, rightArm points forward along the head's pitch instead
+			// of swinging, so a pitch of 0 holds it level at -π/2.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isThrowing()) {
+				this.rightArm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+			}
 		}
 	}
 
